The detail account review report is loaded page by page, by page number, while other people may still be adding or deleting ledger entries. If the number of rows changes between two page loads, the page boundaries move. The list can then repeat a row or silently skip one, and the totals shown no longer belong to the rows above them. Callers should be able to ask for the list to load afresh when the report's total row count changes during scrolling. This must be a choice: callers that do not ask for it keep today's behaviour and need no changes.

At present every plain 200 response is decoded into a `LedgerReportListResponse`, its totals go to `onSummary`, and its items are returned as a page. Nothing compares one response with the one before it. Each request carries the caller's own filters with a new page number and a fixed size, so the position of a row depends on how many rows come before it when the server answers.

That is the cause of the problem. Suppose the fixed size is 20 and the first load reports a `totalCount` of 45. Someone then adds an entry that sorts near the top, so the row that was 20th is now 21st. The second page begins with a row the user already has, and its `totalCount` is 46. Today `onSummary` receives 45 and then 46, and the duplicate row joins the list. A deletion is worse, because the row that was 21st moves back onto page one and is never shown.

Paging already has an answer for a data set that changes underneath it: `PagingSource.LoadResult.Invalid`. Returning it makes the pager discard this source and ask its factory for a new one. I prefer that to a `LoadResult.Error`, because nothing has failed and the user should not have to press retry. Removing duplicates by row identity inside the source would hide repeated rows but could not recover a skipped one.

The signal I compare is `totalCount` alone. It is an exact `Int`, and a changed count is direct evidence that rows were added or removed. Comparing the `Decimal` totals as well would restart the list for a corrected amount, which moves no page boundary, and it would depend on how `Decimal` treats equal values with a different scale. The limit is that one entry added and one deleted between two loads leave the count at 45, so that case goes unnoticed. I accept that for a small option.

The reference count comes from the load that starts the list. A `LoadParams.Refresh` always records its `totalCount` in `listCount` and is never rejected, so a source cannot invalidate itself on its first page. Later pages are compared with that value. With the option on, 45 followed by 46 gives `Invalid` for the second page, while 45 followed by 45 gives the same page and the same summary call as today. If a later page is somehow loaded with no recorded count, it sets the count instead of being refused.

The check has to sit before `onSummary`. A rejected page must not publish its totals, since the old rows would then stand beside a summary of 46. The replacement source sends the new totals with its own first page. Two comments need correcting for this reason: the header says each decoded report passes its totals on, and the one above the call says it happens on every successful page load. Both hold only for pages that are kept.

`ReportRepositoryImpl` constructs this source today, and that call must keep compiling whether it uses names, positions or a trailing lambda. A defaulted parameter would break one of those forms wherever I put it: before `onSummary` it upsets a purely positional call, and after `onSummary` it upsets a trailing lambda. So the main constructor takes `restartOnCountChange` ahead of `onSummary`, and a second constructor with the existing parameters passes `false`. With `false`, the comparison is short-circuited and no count is stored.

Tests should pin down the 45 then 46 sequence with the option on, expecting `Invalid` and exactly one `onSummary` call, and the same sequence with the option off, expecting two pages and two calls. An unchanged count and a second refresh with a different count should both return pages. Where the replacement source starts probably depends on the refresh key logic in `ServerPagingSource`, and that still has to be checked before a screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the detail account review ledger report from the business API for a fixed
  * business and financial year, and turns each HTTP response into a Paging LoadResult. The stored
- * request is copied for every page with a new page number and a fixed size. Each decoded report
- * passes its totals to onSummary before its items are returned as a page. Every failure except
+ * request is copied for every page with a new page number and a fixed size. When
+ * restartOnCountChange is set, a later page whose total row count differs from the first load's
+ * makes the source invalid, so the list loads afresh. Every other decoded report passes its totals
+ * to onSummary before its items are returned as a page. Every failure except
  * coroutine cancellation comes back as a LoadResult.Error built from an ErrorResponse throwable
  * rather than being thrown.
  */
@@ -31,6 +33,7 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: LedgerReportRequest,
+    private val restartOnCountChange: Boolean,
     private val onSummary: (
         count: Int,
         totalQuantity: Decimal,
@@ -40,6 +43,35 @@
         diagnosis: String
     ) -> Unit,
 ) : ServerPagingSource<LedgerReportItemResponse>() {
+
+    // Keeps loading pages into the same list even when the total row count changes.
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: LedgerReportRequest,
+        onSummary: (
+            count: Int,
+            totalQuantity: Decimal,
+            totalDebtor: Decimal,
+            totalCreditor: Decimal,
+            balance: Decimal,
+            diagnosis: String
+        ) -> Unit,
+    ) : this(businessApiService, businessId, financialYearId, request, false, onSummary)
+
+    // Total row count reported by the load that started this list.
+    private var listCount: Int? = null
+
+    // A refresh starts the list, so it sets the count that later pages are compared with.
+    private fun isCountChanged(params: PagingSource.LoadParams<Int>, totalCount: Int): Boolean {
+        val expected = listCount
+        if (params is PagingSource.LoadParams.Refresh || expected == null) {
+            listCount = totalCount
+            return false
+        }
+        return totalCount != expected
+    }
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>
@@ -62,7 +94,12 @@
                 // Only a plain 200 carries a report body
                 if (response.status == HttpStatusCode.OK) {
                     val body = response.body<LedgerReportListResponse>()
-                    // This runs on every successful page load, so the summary totals are sent
+                    // Rows have moved between pages, so this page no longer fits the loaded ones.
+                    // Its totals are not sent; the replacement source sends its own.
+                    if (restartOnCountChange && isCountChanged(params, body.totalCount)) {
+                        return PagingSource.LoadResult.Invalid()
+                    }
+                    // This runs for every page that is kept, so the summary totals are sent
                     // again for each page, each time before that page reaches the pager.
                     onSummary(
                         body.totalCount,
